The wrapping row layout used for the keyword chips is unreliable. It always measures against the whole screen width minus 20 pixels, even when the target layout is narrower or padded, so chips can run past its edge. The first row and later rows add up widths in different ways, so later rows can hold more chips than the first. A first view that is wider than a row also leaves an empty row above it.

Rows should fill the width that the target layout really has, use one fit rule for every row, and never produce an empty leading row.

populateLayout builds a wrapped row layout. Each view goes into its own small holder LinearLayout, and the holders go into horizontal row layouts that are added to the target `ll` one after another. The width a row may use is worked out once, as `display.getWidth() - 20`. That is the full default display width with a fixed allowance taken off. It ignores how wide `ll` really is and ignores `ll`'s own left and right padding. When the keyword layout sits inside a padded or narrower container, a row that fits the screen can still be wider than its parent, and the last chip gets clipped.

The second weakness is the arithmetic. On the path where a view fits, the running width grows by `widthIt + views.get(i).getPaddingLeft() * 2 + viewMargin`. The measured width of a view already includes its own padding, so the padding is counted twice. When a view overflows, the new row restarts from `LL.getMeasuredWidth()`, which is the view width plus the right margin and has no padding term. The two paths therefore charge different amounts for the same view.

Take the figures from the old comment: width 1060, views 300 wide with padding 10, and a margin of 8. The first row is charged 328 per view, giving 328, 656 and 984. The fourth view reaches 1312 and opens a new row, so the first row holds three views. The second row restarts at 308, then grows to 636, 964 and 1292. That row also overflows on its fourth view, so it too holds three. With these figures both rows hold three, but a later row starts 20 lower than the first, so for some widths it fits one more chip for no visible reason.

The third weakness is in the overflow test itself. The test `rowWidth >= width` runs after the current view has already been added to the total, and whenever it is true, `ll.addView(newLL)` commits the current row as it stands. If the very first view is wider than a row (say its holder is 1200 and the row is 1040), the first row is committed while it is still empty. The wide view then lands in a second row, and an empty row with zero height sits above it. Only the very first row can be committed empty this way, because every later row starts with the view that overflowed. The `>=` also means a row whose views add up to exactly the available width is treated as overflowing, even though everything fits.

I want one figure per view and one rule. The holder is measured with `measure(0, 0)` after the view is added with a right margin of `viewMargin`. Its measured width is therefore the view's natural width, which already includes its padding, plus that margin. That is exactly the horizontal space the holder takes in a row, so I use `LL.getMeasuredWidth()` both to test the fit and to advance the running width. The rule becomes this: if the current row already has at least one child and `rowWidth + holderWidth > width`, commit the row and start a fresh one with the running width reset to zero. Then add the holder and add its width.

Checking the row before adding removes the empty row, because an empty row is never committed while the loop runs. Testing for a strictly greater total lets a row that fits exactly stay whole. A view wider than a whole row still goes into an otherwise empty row, and the next view starts a new row.

With the same example, every holder is 308. The totals run 308, 616 and 924, and the fourth view would reach 1232, which is more than 1060, so it starts a new row. The later rows break the same way, so every row holds three views. The wide first view now sits alone in the first row, and the next view starts the second. No empty row appears.

For the width, I could have kept reading the display and only subtracted `ll`'s padding. But the target layout knows its own width once it has been laid out, and that is the number that matters. So when `ll.getWidth()` is greater than zero, the available width is that width minus the left and right padding. Before the first layout pass the width is zero, so I fall back to the display width minus 20, as today, and subtract the padding there as well. This keeps the existing behaviour for a layout that has not been measured yet, apart from the padding correction.

The caller in the trigger details screen probably fills the layout during setup, before it is laid out, so it will usually get the fallback. Refills that happen after layout will use the true width. I am deliberately not adding a layout listener to reflow automatically. That would change when the method runs and could loop against `removeAllViews`, and callers already rebuild the layout by calling the method again.

Row construction was repeated almost line for line for the first row and for each later row. The only difference is the top margin of `viewMargin` on later rows. I move it into a small private helper that takes the top margin, so the first row gets 0, which equals its old default margins, and later rows get `viewMargin`. Gravity and orientation stay START and HORIZONTAL.

Wrapping a view into its holder also becomes a private helper. It keeps the same steps: bottom and horizontally centred gravity, `measure(0, 0)`, params set to the measured width with margins (0, viewMargin, viewMargin, 0), detaching the view from any earlier holder, and measuring the holder. The helpers stay private, so nothing outside the class sees new names, and the public signature of populateLayout does not change.

The holder used to receive `AbsListView.LayoutParams`, which LinearLayout converts when the holder is added without params. The old code also added holders with two different kinds of params: explicit measured width and height on the overflow path, and converted wrap-content on the normal path. I now add every holder with explicit params built from its measured width and height, so both paths agree. That makes the `AbsListView` import unused, and I drop it.

Other behaviour stays as it is. Old rows are cleared at the start, views are detached from any earlier holder, each view keeps its top and right margins, and the final row is always added, so an empty list still produces one empty row. The header comment describes the screen-width rule and an inline comment gives the old example arithmetic, so I rewrite them and the method's Javadoc to match the new rule.

A test should pin down several cases. With holders of equal width, every row gets the same number of views. A first view wider than the available width produces no empty leading row: the first child of `ll` contains that view. A row whose widths add up to exactly the available width is not split. A laid-out `ll` with horizontal padding wraps against its content width rather than the display. An empty list still yields a single empty row. The existing test calls `populateLayout(keywords, views, 10)` and probably runs without a real layout pass, so it should still exercise the display fallback.

@@ -1,8 +1,10 @@
 /*
  * Small Android UI helpers. They show short toasts, which do nothing for a null context, show or
  * hide the soft keyboard, and lay views out in wrapping rows. populateLayout wraps each view in
- * its own holder and adds holders to a horizontal row. It commits that row to the target layout
- * when the running width reaches the screen width minus 20 pixels.
+ * its own holder and adds holders to a horizontal row. A holder that would not fit beside the
+ * ones already in the row starts a new row. The row width is the target layout's content width
+ * once it has been laid out, or the screen width minus 20 pixels (and the layout's padding)
+ * before that.
  */
 package com.solrelix.soundnotifications.utils;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -74,7 +75,8 @@
 
     /**
      * Populate LinearLayout with views from list. Views that don't fit into the current row
-     * are moved to a new row.
+     * are moved to a new row. The row width comes from ll itself when it has already been laid
+     * out, and from the screen otherwise. A view wider than a whole row gets a row of its own.
      *
      * @param ll         LL, where to add views
      * @param views      all views with their params
@@ -82,76 +84,90 @@
      */
     public static void populateLayout(LinearLayout ll, List<View> views, int viewMargin) {
         final Context ctx = ll.getContext();
-        Display display = ((WindowManager) ctx
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // Old rows are removed first, so each call rebuilds the layout from the list.
         ll.removeAllViews();
-        // The usable row width is the display width in pixels minus a fixed 20-pixel allowance.
-        int width = display.getWidth() - 20;
+        int width = availableRowWidth(ll);
         int rowWidth = 0;
 
-        LinearLayout newLL = new LinearLayout(ctx);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        newLL.setLayoutParams(layoutParams);
-        newLL.setGravity(Gravity.START);
-        newLL.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout newLL = createRow(ctx, 0);
 
         for (int i = 0; i < views.size(); i++) {
-            LinearLayout LL = new LinearLayout(ctx);
-            LL.setOrientation(LinearLayout.HORIZONTAL);
-            LL.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            LL.setLayoutParams(new AbsListView.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // measure(0, 0) passes UNSPECIFIED for both sides, so the view reports its natural
-            // size.
-            views.get(i).measure(0, 0);
+            LinearLayout LL = wrapView(ctx, views.get(i), viewMargin);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    views.get(i).getMeasuredWidth(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each view gets a top margin and a right margin of viewMargin, and no left or bottom
-            // margin.
-            params.setMargins(0, viewMargin, viewMargin, 0);
-            // A view still in its wrapper from an earlier call leaves it first.
-            if (views.get(i).getParent() != null)
-                ((ViewGroup) views.get(i).getParent()).removeView(views.get(i));
-            LL.addView(views.get(i), params);
-            LL.measure(0, 0);
-
-            int widthIt = views.get(i).getMeasuredWidth();
-            // The running width counts the view width, twice its left padding and one margin. For
-            // example, with a width of 1060, views 300 wide, padding 10 and margin 8 each add 328.
-            // The totals are 328, 656 and 984, and the fourth view reaches 1312 and opens a new
-            // row.
-            rowWidth += widthIt + views.get(i).getPaddingLeft() * 2 + viewMargin;
-            // The full row is added before the overflowing view. That view then starts the next
-            // row, which gets a top margin of viewMargin.
-            if (rowWidth >= width) {
+            // The holder's measured width covers the view (padding included) and its right
+            // margin, so this one figure is used both to test the fit and to advance the row.
+            // For example, with a width of 1060, views 300 wide and margin 8 each take 308. The
+            // totals are 308, 616 and 924, and the fourth view would reach 1232, so it opens a
+            // new row. Every row is counted the same way.
+            int holderWidth = LL.getMeasuredWidth();
+            // A view starts a new row only when the current row already holds something and the
+            // view would run past the width. A view wider than a whole row therefore sits alone
+            // in its row, and no empty row is ever committed. Later rows get a top margin of
+            // viewMargin.
+            if (newLL.getChildCount() > 0 && rowWidth + holderWidth > width) {
                 ll.addView(newLL);
-                newLL = new LinearLayout(ctx);
-                LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsLL.setMargins(0, viewMargin, 0, 0);
-                newLL.setLayoutParams(paramsLL);
-                newLL.setOrientation(LinearLayout.HORIZONTAL);
-                newLL.setGravity(Gravity.START);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LL.getMeasuredWidth(),
-                        LL.getMeasuredHeight());
-                newLL.addView(LL, params2);
-                // The new row's width restarts from the holder's measured width, which includes
-                // the right margin but not the padding term. In the example above this is 308, not
-                // 328.
-                rowWidth = LL.getMeasuredWidth();
-            } else {
-                newLL.addView(LL);
+                newLL = createRow(ctx, viewMargin);
+                rowWidth = 0;
             }
+            newLL.addView(LL, new LinearLayout.LayoutParams(LL.getMeasuredWidth(),
+                    LL.getMeasuredHeight()));
+            rowWidth += holderWidth;
         }
         // The last row is always added, and it is an empty row when the list is empty.
         ll.addView(newLL);
     }
+
+    /**
+     * Returns the width one row of ll may use: its own width minus its horizontal padding once it
+     * has been laid out, or the display width minus 20 pixels and that padding before that.
+     */
+    private static int availableRowWidth(LinearLayout ll) {
+        int padding = ll.getPaddingLeft() + ll.getPaddingRight();
+        if (ll.getWidth() > 0) {
+            return ll.getWidth() - padding;
+        }
+        Display display = ((WindowManager) ll.getContext()
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return display.getWidth() - 20 - padding;
+    }
+
+    /**
+     * Creates an empty horizontal row that fills the parent's width, with the given top margin.
+     */
+    private static LinearLayout createRow(Context ctx, int topMargin) {
+        LinearLayout row = new LinearLayout(ctx);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.START);
+        return row;
+    }
+
+    /**
+     * Wraps view in its own measured holder. The view gets a top margin and a right margin of
+     * viewMargin, and no left or bottom margin.
+     */
+    private static LinearLayout wrapView(Context ctx, View view, int viewMargin) {
+        LinearLayout holder = new LinearLayout(ctx);
+        holder.setOrientation(LinearLayout.HORIZONTAL);
+        holder.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // measure(0, 0) passes UNSPECIFIED for both sides, so the view reports its natural
+        // size.
+        view.measure(0, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                view.getMeasuredWidth(),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, viewMargin, viewMargin, 0);
+        // A view still in its wrapper from an earlier call leaves it first.
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        holder.addView(view, params);
+        holder.measure(0, 0);
+        return holder;
+    }
 }
